The follow-up lists are tested only for loading their first page and for a pull-up that adds the second page. Nothing checks what a pull-down does. It should reload a list from the server, replace the rows rather than add to them, and start paging again from the first page. Nothing checks either that a pull-up past the last page leaves the rows alone. The due list and the records list both rely on these gestures to pick up changes made elsewhere, so a refresh that duplicates rows or leaves paging on the wrong page would go unnoticed. Tests covering both gestures on both lists are wanted.

The follow-up tests exercise two lists that page through server data: the due list on SuiFangManageActivity and the records list on SuiFangListActivity. Both sit inside a SpringView, found by R.id.suifang_jilu_springview and R.id.suifang_spring. The only gesture the tests perform on them is pullUp. It sends an ACTION_DOWN at y 800 to onInterceptTouchEvent and an ACTION_UP at y 100 to onTouchEvent, with the same down time, which is an upward drag of 700 pixels. longListsLoadTheNextPageOnePageAtATime uses it once per list and checks that the count goes from 10 to 12.

That leaves two gaps. The first is the far end of paging. After the second page nothing pulls up again, so a list that re-requests the last page, or appends an empty third page in a way that disturbs the rows, passes as it stands. The second is the other half of a SpringView: the pull-down that refreshes. No test drags downward, so nothing shows that a list reloads at all, or how it reloads.

The refresh matters for this screen's own job. The due list decides who needs a visit from the records on the server. In aDuePatientGetsARecordAndIsNoLongerDue the test only proves that a patient leaves the list by building a brand new SuiFangManageActivity after the save. A doctor working on the same screen has no such option. A record saved elsewhere only shows up if a pull-down reloads the list. The records list is in the same position for records saved from another screen or another device.

A refresh can go wrong in a few concrete ways, and each shows up as a count. It can append the first page onto the rows already shown. After paging to 12 due patients that gives 22, and on a records list of one row plus one new record it gives 3. It can replace the rows but leave the page counter where it was. The next pull-up then asks for page 3, which holds nothing for twelve patients, so the list sits at 10 instead of growing back to 12. Or it does nothing, and the count never changes. Each test has to be shaped so that one of these counts, and not the right one, would appear.

For the gesture I generalise the existing code instead of copying it. pullUp becomes a call to a small drag helper that takes the start and end y. pullDown calls the same helper with the coordinates swapped: down at y 100, up at y 800, a downward drag of 700 pixels. pullUp keeps exactly its present events, 800 to 100 with one down time and the up a tenth of a second later, so the existing paging assertions rest on the same touch sequence as before. I keep to the two events the current helper sends instead of adding ACTION_MOVE events. The tests already expect SpringView to act on that pair, and a different sequence for one direction would make the two gestures hard to compare.

I also need a way to say "this count does not change". idleUntil(() -> true) is used throughout to let pending work run, probably by draining the main looper and background tasks in AppTest. So a helper that idles once and then asserts the adapter's count is enough. I call it stillShows and keep it private, because it is only meant for these list checks, unlike the helpers marked as shared with ScaleTest.

The paging test gets sharper at both lists. After the due list reaches 12, another pullUp followed by stillShows(due, 12) pins the far end. The same goes for the records list after its 12 records. This loosens nothing. The existing 10 and 12 waits stay, and the new check only adds a third pull that must be harmless.

A new test covers the due list. It seeds two patients of doctor 1, 王建国 and 李梅, and a plan through plan(), then opens the manage screen and waits for a count of 2. Before the refresh it also asserts that nomessage_id is not visible, so the later check that it is still not visible actually distinguishes something. Then record() saves a visit for 王建国 with the next follow-up one day ahead. That is the same shape the existing due test relies on to take a patient off the list. stillShows(due, 2) confirms that the screen does not reload on its own, so the pull is what the rest of the test measures. After pullDown the count must reach 1. The laid-out rows must still contain "李梅\n男  66岁\n尚未随访", the row format the existing test asserts for a never-followed patient with the sex and age patient() fixes, and must no longer contain 王建国. A refresh that drops everyone, or keeps everyone, fails here.

A second case applies this to the records list, and I have it start from empty. A patient with no records opens SuiFangListActivity with only the patientID extra, the way aRecordsScaleIsFilledInScoredAndShownAgain opens it, and nomessage_id becomes visible. One record is saved through record(), and a pullDown must bring the count to 1 and hide nomessage_id. Then a second record, one day later, is saved, and another pullDown must bring the count to 2. Here the wait for exactly 2 already catches an appending refresh. If the first page were appended the count would jump from 1 to 3 and never equal 2, so the wait would time out. stillShows(shown, 2) afterwards guards against a late second load landing on top. I avoid asserting the row text. record() sends followType '1', and nothing in the existing tests ties that code to the "电话随访" label that pick(0) produced, so the text would rest on a guess.

The third new test covers the page reset and mirrors the existing paging test. Twelve patients of doctor 1 give 10 rows on the first load and 12 after a pullUp. A pullDown must bring the list back to 10, which is the first page replacing the rows. A pullUp must then reach 12 again, which shows the counter went back to page 2. For the records list the first patient gets twelve records, with next follow-ups 1 to 12 days ahead as in the existing test, and goes through the same 10, 12, 10, 12 sequence.

Working through the due list in that test under the present helpers gives no observable step after 12, because nothing pulls down. Under the new lines the sequence of counts the test demands is 10, 12, 10, 12. An appending refresh would show 22 after the pull-down and fail the wait for 10. A refresh that forgot the page would show 10 and then stay at 10 after the next pull-up, because page 3 is empty, and fail the wait for 12. For the two-patient due case, a correct refresh takes the count from 2 to 1. A refresh that ignored the new record would stay at 2, and a broken query that returned nothing would show 0 with nomessage_id visible. Neither satisfies both the count and the 李梅 row check.

The seeding in these tests goes only through the existing helpers, patient(), plan() and record(), and through server.table, so no new server calls or formats are involved. record()'s reply handling already fails the test on any code other than 1. The header comment at the top of the file describes what the suite covers, so I extend it to mention the pull gestures and the page reset. No existing helper changes signature: next, type, layout, row, pick and confirm stay as they are, and pullUp keeps its name, parameter and events.

@@ -6,7 +6,9 @@
  * either comes through the UI or is seeded directly: patient() inserts into a server table, and
  * plan() and record() post to the app's HTTP endpoint through call(). layout and row force
  * measurement so list children exist before getChildAt or findViewHolderForAdapterPosition is
- * used.
+ * used. pullUp and pullDown drag a list's SpringView: up loads the next page, down reloads the
+ * list from its first page, and the tests check that a reload replaces the rows and restarts
+ * paging rather than adding to what is shown.
  */
 package com.wd.yiyangyun;
 
@@ -247,6 +249,31 @@
         waitForToast("删除成功");
         idleUntil(() -> shown.getAdapter().getCount() == 0);
         assertEquals(0, server.table("followRecords").size());
+    }
+
+    /** a record saved behind the due list's back takes its patient off the list once it is pulled down */
+    @Test
+    public void aPatientWithARecordSavedElsewhereLeavesTheDueListOnPullDown() throws Exception {
+        login();
+        // Both patients belong to doctor 1 and have never been followed, so both start due.
+        int patient = patient("王建国", "1");
+        patient("李梅", "1");
+        String plan = plan();
+        SuiFangManageActivity manage = Robolectric.buildActivity(SuiFangManageActivity.class).setup().get();
+        ListView due = manage.findViewById(R.id.suifang_jilu_listview);
+        idleUntil(() -> due.getAdapter().getCount() == 2);
+        assertFalse(manage.findViewById(R.id.nomessage_id).getVisibility() == View.VISIBLE);
+        // The record goes straight to the server with the next follow-up tomorrow, as a save on
+        // the record form would, so the screen learns of it only by reloading.
+        record(patient, plan, System.currentTimeMillis() + 86400000L);
+        stillShows(due, 2);
+        pullDown(manage.findViewById(R.id.suifang_jilu_springview));
+        idleUntil(() -> due.getAdapter().getCount() == 1);
+        layout(due);
+        // The patient without a record stays due; the one just followed is gone.
+        assertTrue(textsOf(due).contains("李梅\n男  66岁\n尚未随访"));
+        assertFalse(textsOf(due).contains("王建国"));
+        assertFalse(manage.findViewById(R.id.nomessage_id).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -314,6 +341,30 @@
         assertFalse(((CheckBox) symptoms.getChildAt(1).findViewById(R.id.liangbiao_cb)).isChecked());
     }
 
+    /** each pull down shows the records saved since, once each */
+    @Test
+    public void recordsSavedElsewhereShowOnPullDownWithoutRepeatingTheOthers() throws Exception {
+        login();
+        int patient = patient("王建国", "1");
+        String plan = plan();
+        SuiFangListActivity list = Robolectric.buildActivity(SuiFangListActivity.class, new Intent().putExtra("patientID", patient)).setup().get();
+        ListView shown = list.findViewById(R.id.suifang_listview);
+        SpringView spring = list.findViewById(R.id.suifang_spring);
+        // The patient starts with no records at all.
+        idleUntil(() -> list.findViewById(R.id.nomessage_id).getVisibility() == View.VISIBLE);
+        record(patient, plan, System.currentTimeMillis() + 86400000L);
+        stillShows(shown, 0);
+        pullDown(spring);
+        idleUntil(() -> shown.getAdapter().getCount() == 1);
+        assertFalse(list.findViewById(R.id.nomessage_id).getVisibility() == View.VISIBLE);
+        // A second record a day later; a reload that appended the first page to the rows shown
+        // would jump from 1 to 3 and never reach 2.
+        record(patient, plan, System.currentTimeMillis() + 2 * 86400000L);
+        pullDown(spring);
+        idleUntil(() -> shown.getAdapter().getCount() == 2);
+        stillShows(shown, 2);
+    }
+
     @Test
     public void longListsLoadTheNextPageOnePageAtATime() throws Exception {
         login();
@@ -329,6 +380,9 @@
         // One pull-up must add exactly the second page: 10 + 2 = 12.
         pullUp(manage.findViewById(R.id.suifang_jilu_springview));
         idleUntil(() -> due.getAdapter().getCount() == 12);
+        // A third page is empty, so pulling up again must leave the twelve rows as they are.
+        pullUp(manage.findViewById(R.id.suifang_jilu_springview));
+        stillShows(due, 12);
 
         String plan = plan();
         for (int i = 1; i <= 12; i++) {
@@ -341,6 +395,45 @@
         idleUntil(() -> records.getAdapter().getCount() == 10);
         pullUp(list.findViewById(R.id.suifang_spring));
         idleUntil(() -> records.getAdapter().getCount() == 12);
+        pullUp(list.findViewById(R.id.suifang_spring));
+        stillShows(records, 12);
+    }
+
+    /** a pull down goes back to the first page, and the next pull up loads the second page again */
+    @Test
+    public void aPullDownStartsTheListAgainFromTheFirstPage() throws Exception {
+        login();
+        int first = patient("患者1", "1");
+        for (int i = 2; i <= 12; i++) {
+            patient("患者" + i, "1");
+        }
+        SuiFangManageActivity manage = Robolectric.buildActivity(SuiFangManageActivity.class).setup().get();
+        ListView due = manage.findViewById(R.id.suifang_jilu_listview);
+        SpringView dueSpring = manage.findViewById(R.id.suifang_jilu_springview);
+        idleUntil(() -> due.getAdapter().getCount() == 10);
+        pullUp(dueSpring);
+        idleUntil(() -> due.getAdapter().getCount() == 12);
+        // The reload replaces the rows with the first page; appending it would give 22.
+        pullDown(dueSpring);
+        idleUntil(() -> due.getAdapter().getCount() == 10);
+        // A page counter left at 2 would ask for the empty third page here and stay at 10.
+        pullUp(dueSpring);
+        idleUntil(() -> due.getAdapter().getCount() == 12);
+
+        String plan = plan();
+        for (int i = 1; i <= 12; i++) {
+            record(first, plan, System.currentTimeMillis() + i * 86400000L);
+        }
+        SuiFangListActivity list = Robolectric.buildActivity(SuiFangListActivity.class, new Intent().putExtra("patientID", first)).setup().get();
+        ListView records = list.findViewById(R.id.suifang_listview);
+        SpringView recordSpring = list.findViewById(R.id.suifang_spring);
+        idleUntil(() -> records.getAdapter().getCount() == 10);
+        pullUp(recordSpring);
+        idleUntil(() -> records.getAdapter().getCount() == 12);
+        pullDown(recordSpring);
+        idleUntil(() -> records.getAdapter().getCount() == 10);
+        pullUp(recordSpring);
+        idleUntil(() -> records.getAdapter().getCount() == 12);
     }
 
     // ---- helpers (ScaleTest uses them too)
@@ -386,6 +479,14 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 6000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** lets pending work finish, then checks the list still holds count rows */
+    private static void stillShows(ListView list, int count) throws Exception {
+        // A single idle runs whatever a click or pull queued, so a load that was not expected has
+        // landed by the time the count is read.
+        idleUntil(() -> true);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** picks an item of the list dialog (the option pickers) */
@@ -449,12 +550,24 @@
 
     /** a pull up on the list: load more */
     private static void pullUp(SpringView spring) {
-        // Both events share one down time. The finger goes down at y 800 and up at y 100 a tenth
-        // of a second later, an upward drag of 700 pixels, which the tests expect to load the next
-        // page.
+        // The finger goes down at y 800 and up at y 100, an upward drag of 700 pixels, which the
+        // tests expect to load the next page.
+        drag(spring, 800, 100);
+    }
+
+    /** a pull down on the list: reload from the first page */
+    private static void pullDown(SpringView spring) {
+        // The mirror of pullUp: down at y 100 and up at y 800, a downward drag of 700 pixels,
+        // which the tests expect to reload the list.
+        drag(spring, 100, 800);
+    }
+
+    private static void drag(SpringView spring, int fromY, int toY) {
+        // Both events share one down time, and the finger lifts a tenth of a second after it went
+        // down, at the same x.
         long now = SystemClock.uptimeMillis();
-        spring.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        spring.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 100, 0));
+        spring.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        spring.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     /** next follow-up: tomorrow, at the time the picker offers */
